Paging in the announcement centre can lose entries. If the server rejects a load-more, the next pull-up asks for the page after it, so the rejected page is never shown until a refresh. The same happens when the first refresh fails: pulling up then starts at page 2. A late reply can also be taken for the wrong page if another request has started since.

A pull-up should always ask for the page after the last one shown. Each reply should be treated as the page it was requested for, and replies to overtaken requests should be ignored.

The trouble starts in onLoadMore, which raises mPagerNumber before it sends the request. From then on the counter says a page has been reached although nothing has come back. That is only sound if every outcome other than a shown page lowers the counter again, so I look at which outcomes do.

Only onFail does. It lowers the counter when the layout state is LOADING and the counter is above 1. A reply that arrives through onSuccess but does not pass checkSuccess adds nothing and goes on to refreshFinish(0), and nothing on that path touches the counter. The early return just above the state test has the same gap: it finishes the layout and leaves before any paging code runs.

Take a list showing pages 1 and 2, so the counter is 2. The user pulls up, the counter becomes 3 and page 3 is requested. The server answers with a reply that fails checkSuccess. The counter stays at 3, the next pull-up raises it to 4, and page 4 is appended straight after page 2. The entries of page 3 are missing and nothing tells the user. With the counter moved only when a page is shown, the rejected reply leaves it at 2, and the next pull-up asks for page 3 again.

The end of the list has a milder form of this. An empty page shows the toast and disables pull-up, but the counter has already moved to the empty page. onRefresh enables pull-up as soon as the refresh starts, before its reply is in. If that refresh then fails, the user can pull up again with a counter that is one too high. With three full pages the empty one is page 4, and the following attempt asks for page 5. If the counter stays at 3, it asks for page 4, which is where new entries would turn up.

The starting value is wrong for the same reason. The counter begins at 1 before anything has been loaded. If the first refresh fails, onFail leaves it at 1, and a pull-up asks for page 2 on a list that never received page 1. Whether the list accepts a pull-up while it is empty still has to be checked, but the number should not be wrong in either case. Starting at 0, meaning no page is shown yet, makes the same gesture ask for page 1.

So I want mPagerNumber to mean the last page on screen. onLoadMore then requests mPagerNumber + 1 without changing the field, and the code that displays a page is the only place that writes it. The decrement in onFail has nothing left to undo and goes away. I prefer this to adding more decrements on the rejected and early-return paths, because each further exit would have to remember one, and that is exactly how the present gap came about.

The second weakness is how a reply is recognised. onSuccess decides between replacing and appending by reading the layout's state when the reply arrives, which describes the layout and not the request. Suppose a request for page 3 is still out when a refresh begins. The late page 3 reply finds the state REFRESHING, resets the counter to 1, clears the list and shows page 3 as if it were the top. It also calls refreshFinish(0), so the layout leaves its refreshing state before the real answer is in. The page 1 reply that follows probably finds neither state and is appended below.

The layout may well refuse one gesture while the other is running; that still has to be checked there. This screen should not depend on it, since the activity knows which page it asked for. I therefore give each request its own small callback object that holds the page number, and remember the newest one in a field. A reply whose callback is no longer the newest is ignored completely: it adds nothing, leaves the counter alone and does not finish the layout, because the newer request will do that.

I considered a single field holding the requested page, with the activity remaining the callback. That repairs the counter, but a late reply would read the newer request's page and be mistaken for it, so the second problem would survive. Encoding the page in the ANNOUNCEMENTCENTER request code is another option, but it rests on how the manager passes that code back in the message. An object per request needs no such assumption, and the manager already takes a callback as its last argument.

With that in place the display code can ask simple questions. Page 1 clears the adapter and sets the counter to 1. A later page that is empty shows the toast and disables pull-up, with the counter left on the last page that had entries. Any other page sets the counter to its own number. The call to addItems after these branches stays for all three, so an empty page still reaches the adapter as it does now.

One result differs slightly. If page 1 is fetched by a pull-up after a failed first refresh and turns out to be empty, there is no end-of-list toast, because it is handled as a first page, just as an empty refresh is today. That seems right for a list with nothing in it. In the opposite overlap, where a pull-up starts while a refresh is still out, the newer request wins and the refresh reply is dropped. The list then keeps its old entries and gains the next page, which beats having page 1 appended a second time.

I leave the finishing codes alone. A rejected reply still ends with refreshFinish(0) and a failure with refreshFinish(1); whether a rejection ought to look like a failure is a separate question. The newest callback has to be stored before the request goes out, so that even an immediate answer is recognised. The message handling keeps its shape in a private method that receives the page, which leaves most of it as it stands.

Since the activity no longer answers requests itself, it can stop implementing IRequestCallBack. Jumper refers to the activity by class and a discovery test uses its class name, and neither depends on that interface. netOverListDate keeps its name, signature and request parameters. The header comment and the field comment both describe the old counter and the state check, so they have to be reworded along with the code.

Tests should pin the page numbers that are requested. After page 1 is shown, a rejected page 2 must be followed by another request for page 2, and so must a failed one. After a failed first refresh, a pull-up must ask for page 1. An empty page 4 followed by a failed refresh must lead to page 4 again. For overlapping requests, a late page 3 reply during a refresh must leave both the adapter and the layout untouched, and the page 1 reply must then replace the items and finish the layout once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged announcement list with pull-to-refresh and pull-up loading. A refresh requests
- * page 1, and when the response arrives while the layout is still refreshing, it replaces the
- * adapter's items. A load-more raises mPagerNumber, requests that page and appends the result.
- * Tapping an item opens its signed adviceUrl in a web view. Each AnnouncementResponse or failure
- * ends with refreshFinish, so the layout leaves its refreshing or loading state.
+ * page 1, and its response replaces the adapter's items. A load-more requests the page after
+ * mPagerNumber and appends the result. Only the newest request counts: the reply to an older
+ * one is dropped. Tapping an item opens its signed adviceUrl in a web view. Each
+ * AnnouncementResponse or failure of the newest request ends with refreshFinish, so the layout
+ * leaves its refreshing or loading state.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -34,7 +35,7 @@
 /**
  * 公告中心
  */
-public class AnnouncementCenterActivity extends BaseActivity implements IRequestCallBack, PullToRefreshLayout.OnRefreshListener {
+public class AnnouncementCenterActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.pull_to_refresh)
     PullToRefreshLayout mPullToRefreshLayout;
@@ -45,10 +46,15 @@
     private int ANNOUNCEMENTCENTER = 1111;
 
     /**
-     * The last page requested by load-more. It starts at 1, goes back to 1 when a refresh response
-     * arrives, and drops by one when a load-more fails.
+     * The last page shown in the list, or 0 while no page has been shown yet. It changes only when
+     * a page is put on screen, so a failed, rejected or empty load-more leaves it as it is.
      */
-    private int mPagerNumber = 1;
+    private int mPagerNumber = 0;
+
+    /**
+     * The callback of the newest request. Replies that reach any other callback are ignored.
+     */
+    private PageCallBack mCurrentCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,15 @@
         // Every request asks for a fixed page size of 10 entries.
         baseNetParams.addQueryStringParameter("page_size", "10");
         baseNetParams.addSignParameter();
-        add(CustomerAppProxy.getInstance().getHomePageManager().requestAnnouncement(ANNOUNCEMENTCENTER, baseNetParams, this));
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        mCurrentCallBack = new PageCallBack(nextpager);
+        add(CustomerAppProxy.getInstance().getHomePageManager().requestAnnouncement(ANNOUNCEMENTCENTER, baseNetParams, mCurrentCallBack));
     }
 
-    @Override
-    public void onSuccess(Message msg) {
+    /**
+     * Handles the reply to the newest request, which asked for the given page.
+     */
+    private void showReply(int page, Message msg) {
         if (msg.obj instanceof AnnouncementResponse) {
             AnnouncementResponse announcementResponse = (AnnouncementResponse) msg.obj;
             // When checkSuccess fails, nothing is added, but refreshFinish(0) still runs below.
@@ -105,19 +115,20 @@
                     mPullToRefreshLayout.refreshFinish(0);
                     return;
                 }
-                // Only a response that arrives during a refresh clears the list, so the page-1
-                // data replaces what was shown instead of being appended to it.
-                if (mPullToRefreshLayout.state == PullToRefreshLayout.REFRESHING) {
+                // Only page 1 clears the list, so its data replaces what was shown instead of
+                // being appended to it.
+                if (page == 1) {
                     mPagerNumber = 1;
                     mAdapter.clearItems();
                     mAdapter.notifyDataSetChanged();
-                } else if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-                    // An empty page during load-more marks the end of the list. A toast is shown
-                    // and pull-up stays disabled until the next refresh turns it back on.
-                    if (dataBeans.size() == 0) {
-                        ToastUtil.showShort(getString(R.string.footer_no_more));
-                        mPullableListView.setIsCanPullUp(false);
-                    }
+                } else if (dataBeans.size() == 0) {
+                    // An empty later page marks the end of the list. A toast is shown and pull-up
+                    // stays disabled until the next refresh turns it back on. The counter stays on
+                    // the last page that had entries.
+                    ToastUtil.showShort(getString(R.string.footer_no_more));
+                    mPullableListView.setIsCanPullUp(false);
+                } else {
+                    mPagerNumber = page;
                 }
 
                 mAdapter.addItems(dataBeans);
@@ -126,16 +137,31 @@
         }
     }
 
-    @Override
-    public void onFail(Message msg) {
-        // Undoes the increment made in onLoadMore, so the next pull-up retries the same page. With
-        // the counter at 3, a failed load leaves 2, and the next load-more asks for page 3 again.
-        if (mPullToRefreshLayout.state == PullToRefreshLayout.LOADING) {
-            if (mPagerNumber > 1) {
-                mPagerNumber--;
+    /**
+     * Receives the reply to one request and keeps the page that request asked for. Once a newer
+     * request has started, the reply is dropped, and the newer one ends the layout's state.
+     */
+    private class PageCallBack implements IRequestCallBack {
+
+        private final int mPage;
+
+        PageCallBack(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccess(Message msg) {
+            if (this == mCurrentCallBack) {
+                showReply(mPage, msg);
             }
         }
-        mPullToRefreshLayout.refreshFinish(1);
+
+        @Override
+        public void onFail(Message msg) {
+            if (this == mCurrentCallBack) {
+                mPullToRefreshLayout.refreshFinish(1);
+            }
+        }
     }
 
     @Override
@@ -148,9 +174,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The counter is raised before the request, so starting from 1 the first load-more asks
-        // for page 2.
-        mPagerNumber++;
-        netOverListDate(mPagerNumber);
+        // The counter moves only once the page is shown, so after a failed or rejected load the
+        // next pull-up asks for the same page again.
+        netOverListDate(mPagerNumber + 1);
     }
 }
